The completed-session header always prints the completion time as a full date with the year, such as "Mar 04, 2024 • 3:05 PM", even when the session was finished a moment ago. Most people see this header right after finishing, so the date and year are noise. The header should say "Today" or "Yesterday" with just the time when that applies, and leave out the year for dates in the current year. Older sessions keep the full form, and a missing time still shows "Just now".

In the header item for a finished session, the code builds a `SimpleDateFormat` with the fixed pattern "MMM dd, yyyy \u2022 h:mm a" in `Locale.getDefault()`. It formats `session.getCompletedAtMillis()` with that pattern, or uses "Just now" when the value is null. The result is joined to the mode title with a bullet through `je.i`. So there is one shape for every session, whatever its age. A session finished at 3:05 PM on the day it is viewed reads "Exam • Mar 04, 2024 • 3:05 PM". The date half of that line tells the reader nothing they don't already know.

The cause is simply that the pattern is chosen once, with no reference to the current time. To describe a time relative to today, the code needs "now" and calendar-day arithmetic. That does not belong inline in an already long composable branch, so I am moving the formatting into a small static helper, `formatCompletedAt`. It takes the completion millis, a "now" in millis and a locale, and returns the finished string. The composable passes `System.currentTimeMillis()` and `Locale.getDefault()`. Passing "now" in, rather than reading the clock inside, is what makes the rule testable. I make the helper package-private for the same reason.

The helper applies four cases in order. If the completion falls on the same calendar day as now, it returns "Today \u2022 " followed by the time in "h:mm a". If it falls on the day before, it returns "Yesterday \u2022 " with the same time. If it falls in the same calendar year, it uses "MMM dd \u2022 h:mm a", which drops the year. Anything else keeps the original "MMM dd, yyyy \u2022 h:mm a". I keep the three patterns as private static constants next to the fields, so the old full pattern survives character for character and is easy to compare against.

For the day comparison I use `java.util.Calendar`, which needs one new import. Two Calendars obtained with `Calendar.getInstance(locale)` use the default time zone. That is the same zone `SimpleDateFormat` uses by default, so the day the label claims and the time it prints always agree. A small `isSameDay` helper compares `YEAR` and `DAY_OF_YEAR`. For "yesterday" I clone the "now" calendar and call `add(Calendar.DAY_OF_YEAR, -1)`. `add` carries into the year, so a session finished on Dec 31, 2023 and viewed on Jan 1, 2024 correctly reads "Yesterday" rather than falling through to the full form.

I considered subtracting 24 hours of millis instead of calendar arithmetic. That breaks in two ways. A session at 11 PM viewed at 1 AM would not count as yesterday. Daylight-saving days are 23 or 25 hours long, so a fixed 24-hour step can land on the wrong date. Working in calendar fields avoids both problems.

I also considered `DateUtils`-style relative phrases like "5 minutes ago". Those text outputs would need a clock tick to stay correct while the item stays on screen. "Today" and "Yesterday" stay right for the whole day. The only staleness is that an item kept on screen across midnight keeps "Today" until it recomposes. For a results header I can accept that.

The labels "Today" and "Yesterday" are plain English literals, like "Just now", "Session Completed" and every other string in this class. The month names and the AM/PM marker still come from the default locale, exactly as before.

Here is an example with now at Mar 04, 2024 6:00 PM and a session in mode Exam. Completed at 3:05 PM the same day, the details line is "Exam • Mar 04, 2024 • 3:05 PM" today and becomes "Exam • Today • 3:05 PM". Completed at Mar 03, 2024 9:10 AM, it goes from "Exam • Mar 03, 2024 • 9:10 AM" to "Exam • Yesterday • 9:10 AM". Completed on Feb 11, 2024, it becomes "Exam • Feb 11 • …" with the time. Completed on Dec 31, 2022, it is unchanged. A null completion time still gives "Exam • Just now".

There is one odd case: a completion time later than now, for example after the device clock moves backwards. It matches neither today nor yesterday unless it shares today's date. It then falls through to the dated forms, which is a reasonable thing to show.

The null check after formatting and the "Just now" fallback stay where they are, and the existing comment about the null case remains true. The old comment about building a new formatter on each composition no longer describes the inline code, so I replace it with a pointer to the helper. I also extend the example in the details-line comment and the summary at the top of the branch, so they mention the relative wording. `DateFormat`, `SimpleDateFormat`, `Date` and `Locale` are all still used, now inside the helper.

This touches only kind 1. It comes from `SessionScreen.kt` through `SessionScreenContent(1, session)`, and that call site needs no change. The constructors, `kind`, `captured` and every other branch are untouched. The cleanup kinds and the other composables never reach the new code.

A test should call `formatCompletedAt` with a fixed locale and fixed millis built in the default zone. It should pin down the following:
- same day gives the "Today" prefix;
- the previous day gives "Yesterday", including across a year boundary;
- an earlier day in the same year has no year;
- an earlier year keeps the full pattern;
- times at 11:59 PM and 12:00 AM on either side of midnight land on the right side.

@@ -44,6 +44,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -58,6 +59,18 @@
      * Written only by the lock constructor; objects built with the other constructor keep it null.
      */
     private Object owner;
+    /**
+     * Completion times in an earlier or later calendar year keep the month, day and year.
+     */
+    private static final String FULL_PATTERN = "MMM dd, yyyy \u2022 h:mm a";
+    /**
+     * Completion times in the current calendar year, but not today or yesterday, drop the year.
+     */
+    private static final String SAME_YEAR_PATTERN = "MMM dd \u2022 h:mm a";
+    /**
+     * Time of day used after the "Today" and "Yesterday" prefixes.
+     */
+    private static final String TIME_PATTERN = "h:mm a";
 
     /**
      * This constructor always sets kind 2 and keeps the lock together with its owner.
@@ -93,7 +106,7 @@
                 {
                     // Renders a finished session's header in one node: the fixed heading "Session
                     // Completed", the session title in the primary color, and a line with the mode
-                    // and the completion time.
+                    // and the completion time, described relative to the current day.
                     QuestionSession session = (QuestionSession) captured;
                     LazyItemScope scope = (LazyItemScope) first;
                     Composer composer = (Composer) second;
@@ -134,17 +147,15 @@
                             je.p(compoundKey, composer, compoundKey, setCompoundKey);
                         }
                         z55.e(composer, t90.d, materialized);
-                        // Uses the device default locale, so month names and the AM/PM marker
-                        // follow it. The pattern gives a short month, a two-digit day, the year, a
-                        // bullet, and 12-hour time. A new formatter is built on every composition
-                        // of this item.
-                        DateFormat format = new SimpleDateFormat("MMM dd, yyyy \u2022 h:mm a", Locale.getDefault());
+                        // The completion time is described relative to the current clock in the
+                        // device default locale, so month names and the AM/PM marker follow it;
+                        // see formatCompletedAt for the cases.
                         Number completedAtMillis = session.getCompletedAtMillis();
                         String completedText;
                         // A null completion time shows "Just now" instead of a formatted date.
                         if (completedAtMillis != null) {
-                            long longValue = completedAtMillis.longValue();
-                            completedText = format.format(new Date(longValue));
+                            completedText = formatCompletedAt(completedAtMillis.longValue(), System.currentTimeMillis(),
+                                    Locale.getDefault());
                             if (completedText == null) {
                                 completedText = "Just now";
                             }
@@ -161,7 +172,8 @@
                         tu4.b(title, null, SchemeColors.primary((ColorScheme) composer.consume(colorsLocal)), 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 titleStyle, composer, 0, 0, 65530);
                         // Joins the mode title and the completion text with a bullet; for example,
-                        // a mode titled Exam with no time gives "Exam • Just now".
+                        // a mode titled Exam with no time gives "Exam • Just now", and one finished
+                        // at 3:05 PM on the current day gives "Exam • Today • 3:05 PM".
                         String details = je.i(session.getMode().getTitle(), " \u2022 ", completedText);
                         TextStyle detailsStyle = ((Typography) composer.consume(typographyLocal)).getLabelMedium();
                         tu4.b(details, null, SchemeColors.onSurfaceVariant((ColorScheme) composer.consume(colorsLocal)), 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
@@ -429,6 +441,40 @@
     }
 
     /**
+     * Describes a completion time relative to nowMillis, both read in the default time zone. A time
+     * on the same calendar day reads "Today • 3:05 PM", one on the day before reads "Yesterday •
+     * 3:05 PM", another day in the same calendar year drops the year ("Mar 04 • 3:05 PM"), and
+     * anything else keeps the full "Mar 04, 2023 • 3:05 PM" form. Times later than now that do not
+     * share today's date fall back to the dated forms.
+     */
+    static String formatCompletedAt(long completedAtMillis, long nowMillis, Locale locale) {
+        Calendar completed = Calendar.getInstance(locale);
+        completed.setTimeInMillis(completedAtMillis);
+        Calendar now = Calendar.getInstance(locale);
+        now.setTimeInMillis(nowMillis);
+        Date completedDate = new Date(completedAtMillis);
+        if (isSameDay(completed, now)) {
+            DateFormat time = new SimpleDateFormat(TIME_PATTERN, locale);
+            return "Today \u2022 " + time.format(completedDate);
+        }
+        // add, unlike roll, carries into the year, so January 1 still finds December 31.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(completed, yesterday)) {
+            DateFormat time = new SimpleDateFormat(TIME_PATTERN, locale);
+            return "Yesterday \u2022 " + time.format(completedDate);
+        }
+        String pattern = completed.get(Calendar.YEAR) == now.get(Calendar.YEAR) ? SAME_YEAR_PATTERN : FULL_PATTERN;
+        DateFormat format = new SimpleDateFormat(pattern, locale);
+        return format.format(completedDate);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Leaves owner null. kind is taken as given, so a captured object of the wrong type shows up
      * only as a ClassCastException when invoke casts it.
      */
